Screenshot sharing misbehaves outside the happy path. When the user grants the storage permission, the retry runs straight from the permission result, which probably arrives on the Android UI thread rather than the render thread, so the frame buffer is read without a GL context. Other cases go wrong too: storage that is not mounted, a back buffer with no size yet, a size change mid-capture, or a PNG write that fails. These can crash, leak the pixmap or share an older screenshot. Each of these cases should quietly produce no share instead.

Today takeScreenshot does six things once the permission holds. It reads the back buffer with ScreenUtils.getFrameBufferPixels, builds an RGBA8888 Pixmap, copies pixels.length bytes into it, and writes it to screenshot.png in external storage. It then disposes the pixmap and passes the same external handle to shareImage. Without the permission it asks for it, and the granted callback calls takeScreenshot again directly. Everything assumes the capture happens on the render thread, with a sized surface and writable storage.

The worst gap is the retry. onPermissionGranted is invoked from the activity's permission result handling, which on Android is probably delivered on the UI thread. The test in the program calls new ScreenshotShare().takeScreenshot() directly, which matches how the game calls it from render code. The retry from the callback, though, would call getFrameBufferPixels with no current GL context. At best that yields garbage and at worst it crashes. I want the retry to go through Gdx.app.postRunnable so it runs on the render thread like the first attempt. The retry still re-checks the permission, so the comment there stays true once it is moved into the posted Runnable.

The second gap is that the back buffer size is read twice: once for the read and once for the Pixmap. If the surface changes between those calls, the two disagree. Take a 1920×1080 read that gives 8,294,400 bytes, followed by a resize to 1280×720. The pixmap buffer then holds only 3,686,400 bytes, and BufferUtils.copy with pixels.length overruns it, probably with a buffer overflow. I read width and height into locals once and use them for both calls. In that example the pixmap is then 1920×1080 and the copy fits exactly. A surface that is not laid out yet reports 0. new Pixmap(0, 0, ...) probably fails to allocate, and even if it succeeded there is nothing worth sharing, so I return early when either dimension is not positive.

Third, nothing checks that external storage is mounted and writable. Gdx.files.isExternalStorageAvailable() is part of the libGDX Files interface the file already reaches through Gdx.files. I check it before reading any pixels so the capture is not wasted. PixmapIO.writePNG can still fail for other reasons, such as a full card or a file lock, and it reports this as a GdxRuntimeException. Right now that exception leaves the pixmap's native memory undisposed and escapes into the render loop. I wrap the write in try/catch/finally. The finally disposes the pixmap on both paths. The catch deletes any partial file and returns before shareImage, so a truncated PNG, or an older screenshot.png from a previous capture, is never offered. That needs a new import for GdxRuntimeException.

I considered showing a toast on these failures, as onPermissionDenied does. But takeScreenshot runs on the render thread, and Toast.makeText there would need a Looper it does not have. Posting to the UI thread would need new wiring, and I don't know what string to use; 9002 belongs to the denied case. Logging is not what this change is about either. A quiet no-op matches what the user sees when the chooser is dismissed, so I keep it quiet.

shareImage is public through ScreenshotService, so something else may call it with a handle that was never written. Today it builds a file URI regardless, and the receiving app fails on a dangling path. I make it return when the handle is null or the file does not exist. For the normal flow this changes nothing, because takeScreenshot only calls it after a successful write.

The header comment claims the back buffer is always read, written and shared once permission holds, and that takeScreenshot simply runs again once granted. Both become incomplete, so I rewrite it to name the skipped cases, the render-thread retry and shareImage ignoring a missing file. The comment above the write also gains a sentence about the failure path. The comment above the copy still holds, since pixels.length is width × height × 4 for the same locals the pixmap now uses.

Callers that pass valid state see the same behaviour: the same file name, the same flipY read, the same chooser title from string 9001 and the same denied toast. The only visible differences are that failures produce no share instead of an exception, and that the granted retry happens one frame later on the render thread. Reordering the dispose into a finally still disposes before the share, as the existing comment says.

A test should pin down several things. takeScreenshot with a 0×0 back buffer returns without creating the file. With external storage reported unavailable, nothing is written and nothing is shared. A writePNG failure deletes the file, disposes the pixmap and starts no activity. The granted callback posts a runnable instead of capturing synchronously. shareImage on a missing handle starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Captures the current libGDX frame as a PNG in external storage and offers it through Android's
  * share chooser. takeScreenshot first checks the storage permission. With it, the back buffer is
- * read, written as the PNG and handed to shareImage. Without it, the permission is requested,
- * takeScreenshot runs again once granted, and a toast is shown if it is denied.
+ * read, written as the PNG and handed to shareImage. Nothing is captured or shared while external
+ * storage is unavailable or the back buffer has no size, and nothing is shared if the PNG cannot
+ * be written. Without the permission, it is requested, takeScreenshot runs again on the render
+ * thread once granted, and a toast is shown if it is denied. shareImage ignores a missing file.
  */
 package com.obmebex.lib.gdx.android.payment;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.backends.android.AndroidApplicationDelegate;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.obmebex.lib.gdx.android.BaseGdxAndroidActivity;
 import com.obmebex.lib.gdx.android.GdxAndroidActivity;
@@ -30,6 +33,11 @@
 
     @Override
     public void shareImage(FileHandle file) {
+        // Nothing to share if the capture was never written or has since been removed; a
+        // chooser with a dangling file URI would only fail inside the receiving app.
+        if (file == null || !file.exists()) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // Shares a file URI built from the absolute path. The chooser title comes from string
@@ -48,30 +56,57 @@
         // Gdx.app is the activity's libGDX application; the activity is reached through it.
         final GdxAndroidActivity activity = (GdxAndroidActivity) ((AndroidApplicationDelegate) Gdx.app).getActivity();
         if (activity.hasPermissions(BaseGdxAndroidActivity.PERMISSION_EXTERNAL_STORAGE)) {
+            // Nothing can be written while external storage is missing or mounted read-only.
+            if (!Gdx.files.isExternalStorageAvailable()) {
+                return;
+            }
+
+            // Read the size once so the read, the pixmap and the copy below all agree even if
+            // the surface is resized in between. A surface that is not laid out yet reports 0.
+            final int width = Gdx.graphics.getBackBufferWidth();
+            final int height = Gdx.graphics.getBackBufferHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
             // Screenshot byte array
-            byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(),
-                    true);
+            byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
 
             // Copy byte array into a pixmap
-            Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
+            Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
             // Copies exactly pixels.length bytes, which is width × height × 4 for RGBA8888; a
             // 1920×1080 buffer gives 8,294,400 bytes. The read above passed flipY true because
             // OpenGL rows start at the bottom.
             BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
             // The PNG is written before the pixmap is disposed, and disposing frees its native
-            // memory before the share starts.
-            PixmapIO.writePNG(Gdx.files.external(SCREENSHOT_FILE), pixmap);
-            pixmap.dispose();
+            // memory before the share starts. A failed write still disposes the pixmap, removes
+            // the partial file and skips the share, so an older screenshot is never offered.
+            FileHandle screenshot = Gdx.files.external(SCREENSHOT_FILE);
+            try {
+                PixmapIO.writePNG(screenshot, pixmap);
+            } catch (GdxRuntimeException e) {
+                screenshot.delete();
+                return;
+            } finally {
+                pixmap.dispose();
+            }
 
-            shareImage(Gdx.files.external(SCREENSHOT_FILE));
+            shareImage(screenshot);
         } else {
             activity.requestPermissions(BaseGdxAndroidActivity.PERMISSION_EXTERNAL_STORAGE, new BaseGdxAndroidActivity.PermissionCallback() {
 
                 @Override
                 public void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
-                    // The retry checks the permission again, so it writes and shares only if the
+                    // This callback arrives on the Android UI thread, where there is no GL
+                    // context to read the frame buffer from, so the retry is posted to the render
+                    // thread. It checks the permission again, so it writes and shares only if the
                     // permission now holds.
-                    takeScreenshot();
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            takeScreenshot();
+                        }
+                    });
                 }
 
                 @Override
